The translit/transcript language entry always opens collapsed. Its expanded state is created holding false, and a caller has no way to change that. A screen that is opened in order to pick a transliteration or transcription language still makes the user tap the heading before any option appears.

Callers should be able to ask for the item to start open. This should only affect the first display: after that, the user's own opening and closing must win. Existing callers that pass nothing new must keep today's collapsed start and their current behaviour.

Today renderTranslitOrTranscriptLanguage takes settings and extraContent plus the usual composer, changed and defaults arguments. Inside its body it remembers a Cj0 initializer that calls createExpandedState(). That method returns mU1.j(Boolean.FALSE, null, 2, null), so the item always starts collapsed. The initializer is built only while composer.g() still returns Composer.a_4.a(), and it is reused after that. uy1.c is handed that initializer, and the result is cast to the MutableState2 that ExpandableSettings.renderItem receives. Nothing between the caller and createExpandedState can change the starting value. This is the gap.

I want a boolean parameter, initiallyExpanded, on a new overload of renderTranslitOrTranscriptLanguage. The existing five-argument signature stays and becomes a thin wrapper. It delegates with initiallyExpanded false and with bit 2 of defaults set. Bit 2 follows the file's own default convention: bit 0 already means settings takes its default and bit 1 means extraContent is replaced by TranslitSettingsSingletons' second lambda. In the new form, bit 2 means initiallyExpanded is treated as false. Current callers keep compiling against the old signature and keep exactly today's behaviour.

For the change flags, I do not give initiallyExpanded a slot. The skip test stays at mask 0x13 compared with 18. The file already has a precedent for this: the expanded-body lambda's skip test ignores its padding slot because the lambda never reads padding. The same reasoning holds here. The body reads initiallyExpanded only to build the remembered initializer. That initializer is built once and reused, so a later change to initiallyExpanded has nothing to redraw. If I gave it a slot with a low bit in the mask, a caller passing zero flags would have that slot filled by comparing the value, so a changed initiallyExpanded would force the body to run. The comment above the dirty computation says mask 0x13 covers "the low bit of each slot". Once a parameter has no slot, that is no longer accurate, so I reword it to name the settings and content slots and to explain why initiallyExpanded is left out.

Inside the body, next to the place where the content default is applied, I compute a final startExpanded. It is true only when bit 2 of defaults is clear and initiallyExpanded is true. Applying the default inside the body matches how contentDefault is handled. Keeping it in a final local lets the initializer lambda capture it.

The initializer becomes a lambda that calls createExpandedState(startExpanded). I add that overload, and it returns mU1.j(Boolean.valueOf(expanded), null, 2, null). I keep the no-argument createExpandedState, because another class may call it. It now delegates to the new overload with false, so it still returns a state holding Boolean.FALSE on every call. Its comment is mended, and the comment on the new overload takes over the note about being kept only through the remembered initializer. The comment above expanded currently says it "starts at Boolean.FALSE", which would become false, so it now says it starts at startExpanded.

I considered making the expanded state follow initiallyExpanded on every recomposition, for example by keying the remember on it. I rejected that. The remembered initializer is deliberately built once, and uy1.c probably consults it only when the state is first created. If the caller could later force the item open or shut, it would fight the user's own taps on the heading, and the task asks for the first display only. Because the Cj0 is remembered without keys, a later change of startExpanded leaves the first lambda in place. Even if uy1.c called the initializer again, it would still see the first value.

The restart path has to carry the new argument. The restart lambda registered through composer.z() currently calls restartTranslitOrTranscriptLanguage(settings, restartContent, changed, defaults, ...). That lambda targets the new overload, so it must capture initiallyExpanded. I add a restartTranslitOrTranscriptLanguage overload that takes the boolean and calls the six-argument renderer with changed | 1 and the same defaults. On rerun, bit 2 therefore re-applies exactly as on the first call. The old restart function stays untouched, because it is public. It calls the old renderer, which now delegates with bit 2 set, so it behaves as before.

Take a caller that uses the old signature with defaults 0. The wrapper passes false with defaults 4, startExpanded is (4 & 4) == 0 && false, which is false, and the state is created holding Boolean.FALSE. That is identical to today. Now take a caller that uses the new overload with initiallyExpanded true and defaults 0. startExpanded is true, the first composition creates the state with Boolean.TRUE, and renderItem gets an expanded state from the start. If that caller recomposes with initiallyExpanded false, the body may or may not run depending on the other slots. Either way the remembered initializer and the state already exist, so the item stays as the user left it. If a caller passes true but also sets bit 2, the default wins and the item starts collapsed. That matches how bit 1 overrides a passed extraContent.

The skip mask is unchanged, and no shifted flags depend on a new slot. The value passed to renderItem, dirty << 15 & 0x380000 | 0x6000000, still moves only the content slot from bits 4-6 into bits 19-21. Nothing in the option groups, the transliteration and transcription lists or the row rendering changes. Those parts never see the expanded state; they only draw inside the body that renderItem shows.

A test should pin down a few things. Composing through the old signature yields a collapsed item. Composing through the new overload with true yields the option groups on first display without a tap. After the user collapses the item, recomposing with true does not reopen it. Setting bit 2 of defaults with true still starts collapsed. A recomposition forced through the restart scope should keep whatever state the user chose, because both restart overloads go back through the same remembered initializer and state.

@@ -351,19 +351,32 @@
     }
 
     /**
+     * Shows the item collapsed the first time its state is created. It delegates with bit 2 of
+     * defaults set, so initiallyExpanded takes its default of false; bits 0 and 1 keep their
+     * meaning.
+     */
+    public static final void renderTranslitOrTranscriptLanguage(final LanguageSettings settings, final Uj0 extraContent, final Composer parentComposer, final int changed, final int defaults) {
+        renderTranslitOrTranscriptLanguage(settings, extraContent, false, parentComposer, changed, defaults | 4);
+    }
+
+    /**
      * Shows an expandable settings item whose heading names the current mode and whose subtitle
      * names the chosen language; it expands into transliteration or transcription options. Bit 0
      * of defaults means the settings argument takes its default. Bit 1 means extraContent is
-     * replaced by TranslitSettingsSingletons' second lambda. settings is still checked for null
-     * before any of this.
-     */
-    public static final void renderTranslitOrTranscriptLanguage(final LanguageSettings settings, final Uj0 extraContent, final Composer parentComposer, final int changed, final int defaults) {
+     * replaced by TranslitSettingsSingletons' second lambda. Bit 2 means initiallyExpanded is
+     * treated as false. settings is still checked for null before any of this.
+     * initiallyExpanded only decides whether the item is open when its expanded state is first
+     * created; later values neither open nor close it.
+     */
+    public static final void renderTranslitOrTranscriptLanguage(final LanguageSettings settings, final Uj0 extraContent, final boolean initiallyExpanded, final Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(settings, "sm");
         final Composer composer = parentComposer.s(-1256102054);
         // A defaulted parameter gets both bits of its slot set (6 or 0x30), so it is not compared.
         // It counts as unchanged in the skip test, because mask 0x13 looks only at bit 0 and at
-        // the low bit of each slot.
+        // the low bit of the settings and content slots. initiallyExpanded gets no slot bits and
+        // is left out of the mask, because the body reads it only while the expanded state is
+        // first created, so a later change has nothing to redraw.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -379,6 +392,9 @@
         if ((dirty & 0x13) == 18 && composer.v()) {
             composer.D();
         } else {
+            // Bit 2 of defaults replaces initiallyExpanded with false. Like the content default,
+            // it is applied only inside the body.
+            final boolean startExpanded = (defaults & 4) == 0 && initiallyExpanded;
             if (contentDefault != 0) {
                 // The default content is chosen only inside the body. When the body is skipped,
                 // content keeps the value that was passed in, and that value is what the restart
@@ -419,18 +435,18 @@
             composer.K();
             final OptionGroupList groups = new OptionGroupList(list);
             // saveInputs is empty. The initializer lambda is built only when composer.g() returns
-            // Composer.a_4.a() and is reused after that.
+            // Composer.a_4.a() and is reused after that, so it keeps the first startExpanded.
             final Object[] saveInputs = new Object[0];
             composer.V(-1799704735);
             Object remembered = composer.g();
             if (remembered == Composer.a_4.a()) {
-                remembered = (Cj0) () -> createExpandedState();
+                remembered = (Cj0) () -> createExpandedState(startExpanded);
                 composer.L(remembered);
             }
             final Cj0 initExpanded = (Cj0) remembered;
             composer.K();
             // expanded holds the item's MutableState2. It comes from createExpandedState, so it
-            // starts at Boolean.FALSE.
+            // starts at startExpanded and then follows the user's own taps.
             final MutableState2 expanded = (MutableState2) uy1.c(saveInputs, null, null, initExpanded, composer, 3072, 6);
             final ValueHolder selection = Bf0.c(settings.getSelection(), null, null, null, composer, 0, 7);
             // The heading uses the title resource for the selected code: transliterationTitle for
@@ -505,18 +521,37 @@
         if (scopeUpdate != null) {
             // content is copied into a final local so the restart lambda captures the value in
             // effect after any default was applied.
+            // initiallyExpanded is passed as given; defaults applies bit 2 again on rerun.
             final Uj0 restartContent = content;
-            scopeUpdate.a((nextComposer, force) -> restartTranslitOrTranscriptLanguage(settings, restartContent, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Returns a new mutable state holding Boolean.FALSE on every call. It is kept across
+            scopeUpdate.a((nextComposer, force) -> restartTranslitOrTranscriptLanguage(settings, restartContent, initiallyExpanded, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Returns a new mutable state holding Boolean.FALSE on every call. It is the same as
+     * createExpandedState(false).
+     */
+    public static final MutableState2 createExpandedState() {
+        return createExpandedState(false);
+    }
+
+    /**
+     * Returns a new mutable state holding the given start value on every call. It is kept across
      * recompositions only through the remembered initializer in
      * renderTranslitOrTranscriptLanguage.
      */
-    public static final MutableState2 createExpandedState() {
-        return mU1.j(Boolean.FALSE, null, 2, null);
+    public static final MutableState2 createExpandedState(final boolean expanded) {
+        return mU1.j(Boolean.valueOf(expanded), null, 2, null);
+    }
+
+    /**
+     * Restart entry for the form of renderTranslitOrTranscriptLanguage that takes
+     * initiallyExpanded. It passes initiallyExpanded and defaults through unchanged, so the same
+     * defaults apply again on rerun.
+     */
+    public static final Unit restartTranslitOrTranscriptLanguage(final LanguageSettings settings, final Uj0 extraContent, final boolean initiallyExpanded, final int changed, final int defaults, final Composer composer, final int force) {
+        renderTranslitOrTranscriptLanguage(settings, extraContent, initiallyExpanded, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
